On the challenge leaderboard, teams with the same score are ranked as if one had beaten the other. Two teams that both show 80 can appear as fourth and fifth, and a team level with the leader stands on a lower podium step. That looks unfair, because the screen gives no reason for the difference.

Teams showing the same whole score should share a place, and the next lower team should keep the place it has today. List numbers and podium heights should both follow this. Column order, colours, empty podium slots and boards without ties should stay as they are.

Today a place on this leaderboard is purely a position. In ChallengeDetailsLeaderboardList, the number passed to ChallengeTeamItem is i + 4, where i is the index in the list left after the podium. On the podium, the height share w is chosen from the column number i alone: 1f in the middle, 0.90f on the left and 0.70f on the right. Neither place looks at a score, so neither can express a tie.

This matters because the list prints each score as a whole number, right beside the rank. Take five teams with scores 95, 90, 80, 80 and 70. The third stands on the podium, while the list shows the fourth with rank 4 and the fifth with rank 5. The fourth team has the same 80 as the team in third, yet it is told that it came one place lower. With shared places the ranks become 1, 2, 3, 3 and 5, so the list shows 3 and then 5.

I use the usual competition scheme: a tied team takes the place of the first team in its group, and the next lower team gets its own position in the full list. That leaves 70 at rank 5, exactly where it is now. Numbering without gaps would move every team below a tie, which is a larger change than the problem calls for. If all scores differ, each rank equals position plus one, so an untied board gets the same numbers and heights as before.

I compare the score after toInt(), with a missing score counted as 0, because that is the number the list prints. Scores of 80.7 and 80.2 both appear as 80, so ranking them apart would leave the same unexplained difference on screen. The list is already sorted by score with the highest first, and truncating to a whole number cannot reverse that order. Equal whole scores are therefore always neighbours, and one pass that compares each score with the previous one is enough.

The ranks have to be computed before the list is split. ChallengeDetailsLeaderboardList only receives what drop(3) leaves, so on its own it cannot know that its first team is level with third place. The member branch therefore ranks the whole list and drops the first three ranks in the same way as it drops the first three teams. The composable takes those ranks as an optional second parameter and falls back to i + 4 where no rank is given. A call that passes only friends keeps compiling and shows the same numbers as today.

The podium can rank its own three teams, because nobody outside the top three can push one of them down. The height then depends on the rank instead of the column. With 95, 95 and 80, the columns in the 250dp row are now 225dp, 250dp and 175dp from left to right; they become 250dp, 250dp and 175dp. With 95, 80 and 80 they become 225dp, 250dp and 225dp. An empty slot has no rank, so it uses index + 1 and keeps its present height.

I leave the column order and the green middle card alone. Colouring every joint leader green would also mean changing how LeaderboardWinner picks its text colour, since it receives the column number for that purpose. Equal height already says that the teams are level. One consequence is worth accepting knowingly: when no team has scored yet, all of them share first place, the podium is flat and every list row shows 1. Nobody is ahead at that point, so I consider this correct.

Tests should pin down the ranks for an untied list, a tie across the boundary between third and fourth, a tie between a missing score and 0, and 80.7 against 80.2. A list call without ranks should still start at 4. For the podium, a tie for first and a board with only one team are the cases to check, the second because its two empty slots must keep 225dp and 175dp. The comments that describe rank and height purely by position also need rewording, because a tie makes them untrue.

@@ -3,8 +3,9 @@
  * picks a branch by membership. Non-members see an empty placeholder podium and possibly a join
  * button. Members see the teams sorted by hydration score, with the top three on a podium and the
  * rest in a ranked list. Both podium composables lay out three columns through LeaderboardWinner,
- * turning each column's left-to-right position into a rank so the winner stands tallest in the
- * middle. Taps on the join button go out as a SocialAction through the given actionHandler.
+ * turning each column's left-to-right position into a place so the winner stands in the middle.
+ * Teams that show the same whole score share a rank, both in the list and in the height of their
+ * podium columns. Taps on the join button go out as a SocialAction through the given actionHandler.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
 
@@ -101,7 +102,12 @@
                 // fewer than three teams, the podium has empty slots and the list is empty.
                 ChallengeDetailsLeaderboardWinners(challengeWinners = challengeWinners.take(3))
                 Spacer(modifier = Modifier.height(10.dp))
-                ChallengeDetailsLeaderboardList(friends = challengeWinners.drop(3))
+                // Ranks come from the full list, so a team level with third place is shown as third
+                // even though it is listed below the podium.
+                ChallengeDetailsLeaderboardList(
+                    friends = challengeWinners.drop(3),
+                    ranks = leaderboardRanks(challengeWinners).drop(3)
+                )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -120,20 +126,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // i is the column's position from left to right, and w is its share of the 250dp row
-        // height: 225dp on the left, 250dp in the middle and 175dp on the right.
+        val ranks = leaderboardRanks(challengeWinners)
+        // i is the column's position from left to right.
         for (i in 0..2) {
-            val w = when (i) {
-                1 -> 1f
-                0 -> 0.90f
-                else -> 0.70f
-            }
             // Podium order: second place on the left, winner in the middle, third on the right
             val index = when (i) {
                 1 -> 0
                 0 -> 1
                 2 -> 2
                 else -> 2
+            }
+            // w is the column's share of the 250dp row height: 250dp for first place, 225dp for
+            // second and 175dp for third. Tied teams stand equally tall, and an empty slot keeps
+            // the height of the place it stands for.
+            val w = when (ranks.getOrElse(index) { index + 1 }) {
+                1 -> 1f
+                2 -> 0.90f
+                else -> 0.70f
             }
 
             // i is also passed on so LeaderboardWinner can pick the corner shape and text colour.
@@ -237,13 +246,26 @@
 }
 
 
-@Composable
-fun ChallengeDetailsLeaderboardList(friends: List<ChallengeDetailTeam>) {
-    // i counts from zero within the list left after the podium, so adding 4 gives the overall
-    // rank: the first entry here is fourth place.
+// Expects teams sorted by score, highest first, and returns one rank per team. Scores are compared
+// as the whole numbers shown on screen: 95, 80, 80, 70 give ranks 1, 2, 2, 4.
+private fun leaderboardRanks(teams: List<ChallengeDetailTeam>): List<Int> {
+    val scores = teams.map { it.stats.hydrationScore?.toInt() ?: 0 }
+    var rank = 1
+    return scores.mapIndexed { i, score ->
+        if (i > 0 && score < scores[i - 1]) {
+            rank = i + 1
+        }
+        rank
+    }
+}
+
+@Composable
+fun ChallengeDetailsLeaderboardList(friends: List<ChallengeDetailTeam>, ranks: List<Int> = emptyList()) {
+    // ranks holds the overall rank of each entry in friends. Where none is given, the position is
+    // used: i counts from zero after the podium, so the first entry is fourth place.
     friends.forEachIndexed { i, chal ->
         ChallengeTeamItem(
-            (i + 4).toString(),
+            ranks.getOrElse(i) { i + 4 }.toString(),
             null,
             chal.name,
             (chal.stats.hydrationScore ?: 0.0).toInt().toString(),
